In the PK game callback stub, every event method spells out the full NotificationCenter lookup before the one call that matters. Some of these statements run past any comfortable line width and others are broken over two lines, so the event-to-observer mapping is hard to scan. The in-game query also goes through a private method that only it needs, with its explanation split between the two.

Make the forwarding methods short and uniform, and keep the in-game check in one place. Observers, arguments, parsing, logging and answers must stay exactly as they are.

The stub has one job: take an event that arrives over Binder and repeat it on a local observer interface. Eighteen of its methods end in the same expression, NotificationCenter.INSTANCE.getObserver applied to a class literal, followed by the call on whatever comes back. The only things that differ from one method to the next are the interface, the method name and the arguments, and those are what a reader comes here to check.

The repeated prefix gets in the way of that. In seven methods the whole statement sits on one line, and for the volume and werewolf emotion notifications that line becomes very long. In the other eleven it is broken before the final call, so the interface is on one line and the method on the next. Neither layout carries any meaning, yet the eye has to adjust to both while scanning down the class.

The cause is simply that the lookup has no short name inside the stub. I give it one: a private static generic method called observer, which takes the callback interface class and returns what NotificationCenter returns for it. Each event then reads as the interface followed by the call. Most fit comfortably on a single line, and the few that do not keep a break before the call.

I consider going further and hiding the call as well, for example with a method that takes the interface and some action to run on it. That would need a lambda or an anonymous class at every site, which is more text than it saves, and it would turn a plain call into an indirect one. Reflection on a method name would be worse, because a renamed callback method would then fail at run time instead of at compile time. Returning the observer and letting each method call it directly keeps everything checked by the compiler.

A static import of INSTANCE is the other cheap option, but a bare INSTANCE.getObserver says less than the present text and still repeats the lookup eighteen times. A small method inside the nested class is clearer, and being private it adds nothing to what the rest of the program can reach.

The generic signature needs some care. The present calls chain the observer method straight onto getObserver without a cast, so it is probably declared to take a Class of T and return T. My method uses the same shape, and T is inferred from the class literal at each site. If getObserver turned out to put a bound on its type parameter, mine would have to repeat that bound, which the compiler would point out at once.

The second awkward spot is the in-game query. Today isInGame does nothing but return isPKInGame, a private method directly above it. The useful explanation, including what happens with a null activity, sits on the private method, while the purpose of the query sits in a comment inside the override. Someone reading the interface method has to step through an extra name to find a single instanceof test.

I fold the test into isInGame and merge the two comments into one block above it. Since isPKInGame is private to the nested stub class, and the other event methods only forward to observers, its one user is the override. Nothing outside can depend on the name, and the query itself keeps its signature.

Two inputs show that results do not move. For onJoinException with a resCode of 3, the present lines look up IPKCallback.IPKJoinExceptionCallback and call onJoinException(3) on the result. Under the new lines observer receives the same class, passes it to the same getObserver, and onJoinException(3) is called on the same returned object. For isInGame with no current activity, getCurrentActivity gives null, null instanceof PKActivity is false, and the private method hands false back through the override. Afterwards the override evaluates that same expression itself and returns false. With a PKActivity in front, both forms return true.

Order of evaluation deserves attention because several methods parse JSON. The volume, emotion, result and gift methods parse into locals first and only then ask for the observer, and I leave those locals where they are. It is tempting to inline them while I am there, but then the lookup would happen before the parse. The effect would probably be harmless, yet it is a difference I do not need to introduce. onPKGameRestart already parses inside the argument list, after the lookup, and it stays that way too.

The volume notification has an extra reason to be left alone around its parse. Its Map of Long to Long comes from a TypeToken, and the assignment to the typed local helps the compiler settle the return type. Moving that expression into an argument position could behave differently under an older language level. I only touch the forwarding statement beneath it.

Threading does not change either. The new method holds no state, takes no lock and stores nothing, so each event still performs its own lookup on whichever thread delivers it. I deliberately do not keep observers in fields: that would tie the stub to whatever NotificationCenter returned at one moment, which is a different behaviour and not what this cleanup is for. The only run-time cost is one trivial static call per event.

The comments inside the event methods still hold, because they describe what is forwarded and whether it is parsed, not how the observer is obtained. The log statements, including their tags and message texts, are not part of the repetition and remain as they stand. The imports stay as well: NotificationCenter is still used by the new method, while PKActivity and MakeFriendsApplication are still used by the in-game check.

The likeliest mistake in work like this is pairing an event with the wrong interface while retyping the sites. The compiler catches most such slips, since the method name has to exist on the inferred type, but a test can pin the rest. It should register one observer per interface, drive the stub through its Binder interface, and assert that each event reaches exactly its own observer with the arguments unchanged. onSendGift matters most there, because fromUid and toUid are both long and could be swapped without a compile error. For isInGame, three cases are enough: a PKActivity in front, some other activity in front, and none at all.

@@ -57,37 +57,38 @@
      */
     private static class PKGameCallbackImpl extends IPKGameCallback.Stub {
 
+        /**
+         * The observer NotificationCenter returns for the given callback interface. Every event
+         * below is reposted through it.
+         */
+        private static <T> T observer(Class<T> callback) {
+            return NotificationCenter.INSTANCE.getObserver(callback);
+        }
+
         @Override
         public void onPreludeEnd() throws RemoteException {
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKPreludeCallback.class)
-                    .onPreludeEnd();
+            observer(IPKCallback.IPKPreludeCallback.class).onPreludeEnd();
         }
 
         @Override
         public void onUpdateGiftPanel() throws RemoteException {
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKUpdateGiftPanelCallback.class)
-                    .onUpdateGiftPanel();
+            observer(IPKCallback.IPKUpdateGiftPanelCallback.class).onUpdateGiftPanel();
         }
 
         @Override
         public void onJoinException(int resCode) throws RemoteException {
             // The result code is passed to observers without being checked or mapped.
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKJoinExceptionCallback.class)
-                    .onJoinException(resCode);
+            observer(IPKCallback.IPKJoinExceptionCallback.class).onJoinException(resCode);
         }
 
         /**
-         * True only when the activity MakeFriendsApplication reports as current is a PKActivity. A
-         * null current activity gives false, because instanceof is false for null.
+         * Lets the game side ask whether the host is showing the PK screen. True only when the
+         * activity MakeFriendsApplication reports as current is a PKActivity. A null current
+         * activity gives false, because instanceof is false for null.
          */
-        private boolean isPKInGame() {
+        @Override
+        public boolean isInGame() throws RemoteException {
             return MakeFriendsApplication.instance().getCurrentActivity() instanceof PKActivity;
-        }
-
-        @Override
-        public boolean isInGame() throws RemoteException {
-            // Lets the game side ask whether the host is showing the PK screen.
-            return isPKInGame();
         }
 
         @Override
@@ -96,26 +97,26 @@
             // Gson turns the JSON object's string keys into Long keys.
             Map<Long, Long> map = JsonHelper.fromJson(jsonInfo, new TypeToken<Map<Long, Long>>() {
             }.getType());
-            NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.KAuidoMicUserVolumeNotification.class).onKAuidoMicUserVolumeNotification(map);
+            observer(NativeMapModelCallback.KAuidoMicUserVolumeNotification.class)
+                    .onKAuidoMicUserVolumeNotification(map);
         }
 
         @Override
         public void onLivingAttacked() throws RemoteException {
-            NotificationCenter.INSTANCE.getObserver( PKLivingModel.OnLivingAttackedCallback.class)
-                    .onLivingAttacked();
+            observer(PKLivingModel.OnLivingAttackedCallback.class).onLivingAttacked();
         }
 
         @Override
         public void onPKxdGetGameKV(String res) throws RemoteException {
             // The result string is forwarded raw; observers parse it themselves.
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKxdGetGameKVCallback.class).onPKxdGetGameKV(res);
+            observer(IPKCallback.IPKxdGetGameKVCallback.class).onPKxdGetGameKV(res);
         }
 
         @Override
         public void onPKxdTransMsgToWebNotify(String msgType, String jsonData) throws RemoteException {
             LogFacade.info(TAG, "onPKxdTransMsgToWebNotify");
             // The message type and JSON data go to the game dispatch observer unparsed.
-            NotificationCenter.INSTANCE.getObserver(GameDispatchCallback.class).onPKxdTransMsgToWebNotify(msgType, jsonData);
+            observer(GameDispatchCallback.class).onPKxdTransMsgToWebNotify(msgType, jsonData);
         }
 
         public void onPKGameH5VersionInfo(){
@@ -124,48 +125,46 @@
         @Override
         public void onVolumeViewTouch() throws RemoteException {
             // A touch on the volume view in the game is reported with no data.
-            NotificationCenter.INSTANCE.getObserver(IPKVolumeCallbacks.VolumeViewTouchCallback.class).onVolumeViewTouch();
+            observer(IPKVolumeCallbacks.VolumeViewTouchCallback.class).onVolumeViewTouch();
         }
 
         @Override
         public void onLivingGiftCallback(long uid) throws RemoteException {
             // Only the uid crosses Binder; observers look up anything else they need.
-            NotificationCenter.INSTANCE.getObserver(PKLivingModel.OnLivingGiftCallback.class).onLivingGiftCallback(uid);
+            observer(PKLivingModel.OnLivingGiftCallback.class).onLivingGiftCallback(uid);
         }
 
         @Override
         public void onWerewolfSendEmotionNotification(String data) throws RemoteException {
             // The emotion JSON is parsed into SRoomEmotion before observers see it.
             Types.SRoomEmotion content = JsonHelper.fromJson(data, Types.SRoomEmotion.class);
-            NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.WerewolfSendEmotionNotification.class).onWerewolfSendEmotionNotification(content);
+            observer(NativeMapModelCallback.WerewolfSendEmotionNotification.class)
+                    .onWerewolfSendEmotionNotification(content);
         }
 
         @Override
         public void onFinishPKGame() throws RemoteException {
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.IFinishPKGameCallback.class)
-                    .onFinishPKGame();
+            observer(IPKCallback.IFinishPKGameCallback.class).onFinishPKGame();
         }
 
         @Override
         public void onPlayerUidUpdate(long playId) throws RemoteException {
             Log.d("PKGameCallback","onPlayerUidUpdate，uid:" + playId);
             // The new player uid is logged and then forwarded unchanged.
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKPlayerUidUpdateCallback.class)
-                    .onPlayerUidUpdate(playId);
+            observer(IPKCallback.PKPlayerUidUpdateCallback.class).onPlayerUidUpdate(playId);
         }
 
         @Override
         public void onPKGameInfoArrive() throws RemoteException {
             Log.d("PKGameCallback","onPKGameInfoArrive");
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKGameInfoArriveCallback.class)
-                    .onPKGameInfoArrive();
+            observer(IPKCallback.PKGameInfoArriveCallback.class).onPKGameInfoArrive();
         }
 
         @Override
         public void onPKGameRestart(String jsonInfo) throws RemoteException {
             // The play-again JSON is parsed inline into SPKPlayAgainNotify and the result is
             // passed straight on.
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKGameRestartCallback.class)
+            observer(IPKCallback.PKGameRestartCallback.class)
                     .onPKGameRestart(JsonHelper.fromJson(jsonInfo, Types.SPKPlayAgainNotify.class));
         }
 
@@ -174,8 +173,7 @@
             Log.d("PKGameCallbackConnect", "onPkGameResultNotify:" + jsonInfo);
             // The raw result JSON is logged above and parsed into SPKGameResult here.
             Types.SPKGameResult result = JsonHelper.fromJson(jsonInfo, Types.SPKGameResult.class);
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKGameResultCallback.class)
-                    .onPkGameResultNotify(result);
+            observer(IPKCallback.PKGameResultCallback.class).onPkGameResultNotify(result);
         }
 
         @Override
@@ -188,21 +186,19 @@
             // own; combo and both uids go through unchanged.
             WerewolfGiftModel.WerewolfEmotionInfo emotion = JsonHelper.fromJson(emotionInfo, WerewolfGiftModel.WerewolfEmotionInfo.class);
             WerewolfGiftModel.ReceiveGift gift = JsonHelper.fromJson(receiveGiftInfo, WerewolfGiftModel.ReceiveGift.class);
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.SendGiftNotification.class).onSendGift(fromUid, toUid, emotion, gift, combo);
+            observer(IPKCallback.SendGiftNotification.class).onSendGift(fromUid, toUid, emotion, gift, combo);
         }
 
         @Override
         public void onGameLoadFail() throws RemoteException {
             // A load failure is reported with no reason attached.
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKGameLoadFail.class)
-                    .onGameLoadFail();
+            observer(IPKCallback.IPKGameLoadFail.class).onGameLoadFail();
         }
 
         @Override
         public void onUpdateDecorate() throws RemoteException {
             // Tells observers to refresh decorations; the new data is not passed along.
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKUpdateDecorateCallback.class)
-                    .onUpdateDecorate();
+            observer(IPKCallback.PKUpdateDecorateCallback.class).onUpdateDecorate();
         }
     }
 }
